The next-video countdown and the remaining-time label in the fullscreen player are not tied to the video and screen that started them. Repeated taps stack extra label refreshes, a countdown can survive a change of video or the end of the view and skip something nobody asked to skip, and a quick replay can make it run too fast. Each should run at most once and end when its video is unbound or its view is destroyed, leaving no old play-again state or time behind. While the screen is not visible both should wait, then carry on when it returns.

Two timers live in this fragment, and neither has an owner. updateDuration writes the label and reposts updateDurationAction after 1000 ms. nextCountdown writes the countdown text and reposts updateCountdownAction after 1000 ms. Nothing in these functions asks whether a post is already pending, and cancelling is only simulated by setting count to -1, which leaves the posted Runnable in the queue.

The duration side is the simpler one. The click handler on the texture view calls controller.show() and then updateDuration(). If the controller is already visible, the existing loop is still alive, so the tap adds a second one. Taps at 0, 0.3 and 0.6 seconds leave three loops, each refreshing the same label every second until the controller hides. It is wasted work rather than a wrong value, but it grows with every tap.

The countdown has the same flaw with worse consequences, because its last step calls next(). Suppose playback ends at time 0: the text shows 3, count becomes 2 and a tick is due at 1.0. The user replays at 0.4, so count becomes -1. If the video reaches its end again at 0.8, for example after a seek, count is reset to 3, the text shows 3 and another tick is due at 1.8. The old tick at 1.0 now sees count 2, shows 2 and posts itself again for 2.0.

From there both chains share one counter. The tick at 1.8 shows 1 and leaves count at 0, and the tick at 2.0 calls next(), which is 1.2 seconds after the second ending instead of three. The tick posted at 1.8 is still due at 2.8, and if no player state change has set count to -1 by then, it calls next() a second time.

Swapping containers is the other hole. removePlayerContainer saves the position and detaches the listener, subtitle output and controller, but leaves count and ended alone. If the old video has just ended and the new one emits no non-ended state, because it is already playing for instance, the countdown carries on and advances past the new video. ended also stays true, so the new video's own ending would be ignored. The same gap exists on view destruction: onDetach clears canNext, but a view can be destroyed without the fragment being detached.

I want one small private class that owns a repeating one-second step on a view, with start, stop, pause and resume. It keeps at most one post pending, because scheduling always removes the earlier callback first. With the three taps above, each start replaces the previous schedule, so one refresh is pending after the third tap. In the replay example, the tick due at 1.0 is removed at 0.4, and the countdown begun at 0.8 calls next() at 3.8.

Adding removeCallbacks next to each existing call would be the smaller alternative. I decide against it because the countdown would still need the -1 sentinel or a second flag to say whether it is running, and the pause handling would have to be written twice. With the ticker holding that state, count goes back to being just the number to show.

The order inside a tick matters. I schedule the following tick before running the step, so a step that wants to finish simply calls stop(), which takes that post back. This is important at zero: next() goes to the host, which may bind another container synchronously and so re-enter this code. The step therefore stops the countdown first and calls next() last. Nothing after that call can disturb a run started during it.

Cancelling belongs in hidePlayAgain. It already clears the countdown text, and both the play-again button and every non-ended player state go through it. Today a press on play-again clears the text, but the counter stays live until the state change arrives, so a tick in between could write the number back. I leave ended out of hidePlayAgain, because a repeated STATE_ENDED arriving before the seek takes effect should still be ignored.

removePlayerContainer then stops the duration ticker, blanks the label, clears ended and calls hidePlayAgain. That makes a swap start from the normal play/pause controls with the saved controller timeout, rather than keeping the old video's play-again button until some event arrives. Blanking the label matters when the new container is errored or already playing, since neither branch starts the refresh and the old video's time would otherwise remain. Because onDestroyView calls the same method, view destruction is covered too.

Waiting while the screen is not visible goes into onStop and onStart. The ticker remembers that it is paused, so a video that ends in the background writes its 3 once and schedules nothing more until resume. On return the pending step is due after a full second, so a countdown that was showing 2 keeps it for a second before going to 1. The cost is that a playlist no longer advances by itself behind another app, which is what the request asks for.

Several things stay as they are. The countdown still shows 3, 2 and 1 a second apart. If the next item is disabled while it runs, the following step still shows the end-of-playlist text, or nothing when the button is hidden. The public methods keep their signatures, so the two hosts that create this fragment, the article stream and the video stream, need no change. canNext is still cleared in onDetach, now as protection for next() itself, whose cast of activity would fail on a detached fragment.

The tickers need their views, so they are created in onCreateView right after durationView is found. That is before the section that binds a stored container, so they should be ready by the time anything starts them. The duration step also stops when no container is bound, because the texture view's click handler could still fire after an unbind and there would be nothing to measure.

A test should drive the main looper by hand. It should check that several taps leave one refresh per second, and that a replay followed by a second ending calls the host's next() exactly once, three seconds after that ending. It should also swap containers in the middle of a countdown and expect no call to next(), a blank label and a visible pausePlayFrame. Finally, it should stop the fragment at 2, let several seconds pass without any change, then start it again and see the countdown finish.

@@ -55,7 +55,7 @@
 
     /**
      * Guards against handling STATE_ENDED twice, so the countdown is not restarted while it runs;
-     * any other state clears it.
+     * any other state clears it, and so does unbinding the container.
      */
     private var ended = false
     /**
@@ -74,12 +74,13 @@
 
     /**
      * With a start of 3 the countdown shows 3, 2 and 1 a second apart, then reaches 0 and calls
-     * next(), about three seconds after playback ends.
+     * next(), about three seconds after playback ends. Time spent with the screen not visible is
+     * not counted.
      */
     private val defaultCountdown = 3
     /**
-     * A negative count marks the countdown as cancelled: the next tick only clears the text and
-     * does not call next().
+     * The number the next countdown step shows; at 0 that step calls next() instead. Whether a
+     * countdown is under way is known by countdownTicker, not by this value.
      */
     private var count = defaultCountdown
 
@@ -94,6 +95,14 @@
     private lateinit var controller: PlayerControlView
     private lateinit var durationView: TextView
     private lateinit var countdownView: TextView
+
+    /**
+     * Both tickers post on views of the current layout, so onCreateView makes new ones each time
+     * and removePlayerContainer stops them.
+     */
+    private lateinit var countdownTicker: SecondTicker
+    private lateinit var durationTicker: SecondTicker
+
     private lateinit var errorGroup: Group
     private lateinit var errorSurface: GifImageView
 
@@ -171,18 +180,15 @@
                         ended = true
                         showPlayAgain()
 
-                        count = defaultCountdown
-                        nextCountdown()
+                        startCountdown()
                     }
                 }
                 else -> {
                     // Any non-ended state, such as the one after the play-again seek, restores the
-                    // normal controls. Setting count to -1 turns any pending countdown tick into a
-                    // no-op.
+                    // normal controls and cancels the countdown.
                     hidePlayAgain()
 
                     ended = false
-                    count = -1
                 }
             }
         }
@@ -195,51 +201,68 @@
         }
     }
 
-    private fun updateDuration() {
-        // The loop stops itself once the controller is hidden; tapping the video or an unplayed
-        // bind restarts it.
-        if (controller.visibility != View.VISIBLE) return
+    /**
+     * One refresh of the remaining-time label, run by durationTicker.
+     */
+    private fun durationStep() {
+        // The ticker stops once the controller is hidden or nothing is bound; tapping the video
+        // or an unplayed bind restarts it.
+        if (playerContainer == null || controller.visibility != View.VISIBLE) {
+            durationTicker.stop()
+            return
+        }
         durationView.text = remainingTime()
-
-        durationView.postDelayed(updateDurationAction, 1000)
-    }
-
-    private fun nextCountdown() {
+    }
+
+    /**
+     * Begins a new countdown from defaultCountdown, replacing one that is still running.
+     */
+    private fun startCountdown() {
+        count = defaultCountdown
+        countdownTicker.start()
+    }
+
+    /**
+     * Cancels the countdown, including a step that is already posted, and clears its text.
+     */
+    private fun stopCountdown() {
+        countdownTicker.stop()
+        countdownView.text = ""
+    }
+
+    /**
+     * One second of the countdown, run by countdownTicker.
+     */
+    private fun countdownStep() {
+        // getString needs an attached fragment.
+        if (activity == null) {
+            countdownTicker.stop()
+            return
+        }
+
         // With no next item the countdown stops. It shows end-of-playlist only when the next
         // button is visible but disabled, and is blank when the button is removed.
         if (!canNext) {
-            // getString needs an attached fragment, so a tick that arrives after detach returns
-            // early.
-            if (activity == null) return
-
+            stopCountdown()
             if (nextButton.visibility == View.VISIBLE) {
                 countdownView.text = getString(R.string.end_of_playlist)
-            } else {
-                countdownView.text = ""
-            }
-            count = defaultCountdown
+            }
             return
         }
 
-        // Zero triggers the advance; a negative count (cancelled) only clears the text.
-        if (count <= 0) {
-            if (count == 0) next()
-            countdownView.text = ""
-        } else {
-            if (activity == null) return
-
-            val msg = "${getString(R.string.next_video_msg)} ${count}${getString(R.string.ellipses)}"
-            countdownView.text = msg
-
-            // Decrement before reposting so the following tick shows one less, for example 3 then
-            // 2.
-            count--
-            countdownView.postDelayed(updateCountdownAction, 1000)
-
-        }
-    }
-
-    private val updateDurationAction = Runnable { updateDuration() }
+        if (count == 0) {
+            // next() comes last because the host may bind another container during the call.
+            stopCountdown()
+            next()
+            return
+        }
+
+        val msg = "${getString(R.string.next_video_msg)} ${count}${getString(R.string.ellipses)}"
+        countdownView.text = msg
+
+        // The following step shows one less, for example 3 then 2.
+        count--
+    }
 
     /**
      * Missing player values count as 0. With a duration of 90000 ms and a position of 30000 ms,
@@ -260,8 +283,6 @@
         spinner.visibility = View.GONE
     }
 
-    private val updateCountdownAction = Runnable { nextCountdown() }
-
     private fun showError() {
         // An already visible error is left as is. Tapping the error group still shows the
         // controller, so exit and skip stay reachable.
@@ -296,22 +317,29 @@
     }
 
     /**
-     * Restores play/pause, clears the countdown text and returns the controller to its saved
+     * Restores play/pause, cancels the countdown and returns the controller to its saved
      * timeout.
      */
     private fun hidePlayAgain() {
         pausePlayFrame.visibility = View.VISIBLE
         playAgainButton.visibility = View.INVISIBLE
-        countdownView.text = ""
+        stopCountdown()
         controller.showTimeoutMs = controllerShowTimeoutMs
     }
 
     /**
      * Stores the current position in the container before detaching, so the next host can resume
      * there. It then removes this fragment's listener, subtitle output and controller from the
-     * container.
+     * container. The timers and the play-again state belong to the container being removed, so
+     * they end here as well.
      */
     private fun removePlayerContainer() {
+        durationTicker.stop()
+        durationView.text = ""
+        hidePlayAgain()
+        // The next container must be able to report its own ending.
+        ended = false
+
         playerContainer?.let {
             val position = playerContainer?.player?.currentPosition ?: 0
             it.currentPosition = position
@@ -379,12 +407,12 @@
             controller.hide()
         } else {
             controller.show()
-            updateDuration()
+            durationTicker.start()
         }
 
         playerContainer.textureView.setOnClickListener {
             controller.show()
-            updateDuration()
+            durationTicker.start()
         }
 
         // The share button reflects shareData as it is at bind time; setShareData alone does not
@@ -601,13 +629,15 @@
         pausePlayFrame = controller.findViewById(R.id.pause_play_frame)
 
         playAgainButton = controller.findViewOfType(R.id.play_again)
-        // Restarts from the beginning; the resulting state change also runs hidePlayAgain and
-        // cancels the countdown.
+        // Restarts from the beginning; hidePlayAgain cancels the countdown without waiting for
+        // the resulting state change.
         playAgainButton.setOnClickListener {
             playerContainer?.player?.seekTo(0)
             hidePlayAgain()
         }
         durationView = controller.findViewOfType(R.id.duration)
+        countdownTicker = SecondTicker(countdownView) { countdownStep() }
+        durationTicker = SecondTicker(durationView) { durationStep() }
         ccButton = controller.findViewOfType(R.id.closed_caption)
         val prevButton = controller.findViewOfType<ImageButton>(R.id.previous)
         prevButton.setOnClickListener {
@@ -637,6 +667,19 @@
         return root
     }
 
+    override fun onStart() {
+        super.onStart()
+        countdownTicker.resume()
+        durationTicker.resume()
+    }
+
+    override fun onStop() {
+        // Nobody can see the countdown now, so it must not advance to the next video.
+        countdownTicker.pause()
+        durationTicker.pause()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         (activity as AppCompatActivity).supportActionBar?.show()
         // Restore ads enabled state
@@ -655,10 +698,64 @@
     }
 
     override fun onDetach() {
-        // Clearing canNext makes any pending countdown tick return without calling next() on a
-        // detached fragment.
+        // The countdown already ended with the view; clearing canNext also keeps any late next()
+        // from looking for a host on a detached fragment.
         canNext = false
         super.onDetach()
+    }
+}
+
+private const val TICK_INTERVAL_MS = 1000L
+
+/**
+ * Runs a step at once and then every second on the view's message queue, until stop is called. At
+ * most one tick is pending at any time, so starting again replaces the earlier run.
+ */
+private class SecondTicker(private val view: View, private val step: () -> Unit) {
+
+    private var running = false
+    private var paused = false
+
+    private val action = Runnable { if (running) tick() }
+
+    /**
+     * While paused, the first step still runs, but the ones after it wait for resume.
+     */
+    fun start() {
+        running = true
+        tick()
+    }
+
+    fun stop() {
+        running = false
+        view.removeCallbacks(action)
+    }
+
+    /**
+     * Holds back the pending tick without ending the run.
+     */
+    fun pause() {
+        paused = true
+        view.removeCallbacks(action)
+    }
+
+    /**
+     * Continues a run that was held back; the next step follows after a full interval.
+     */
+    fun resume() {
+        paused = false
+        schedule()
+    }
+
+    private fun tick() {
+        // Scheduled before the step, so a step that calls stop() also takes back this tick.
+        schedule()
+        step()
+    }
+
+    private fun schedule() {
+        view.removeCallbacks(action)
+        if (running && !paused) view.postDelayed(action, TICK_INTERVAL_MS)
     }
 }
 
